The system settings test is meant to let the screen's loaded settings arrive before it touches the auto-in-stock switch. That wait is already satisfied when an earlier test in the class has loaded settings, so a late answer can still set the switch back. Each test should start only once its own screen's settings have been requested and given time to land, whatever the test order.

The guard in front of the auto-in-stock switch waits until the list of posts to the getUserSettings path is not empty, then sleeps 300 ms and idles the main looper. The comment there gives the reason: the loaded settings set the switch first, and a late answer would set it back. But the stub server and its posts are shared by the whole class, as the comment just below says about saves. Not being empty therefore only proves that some screen in this class has loaded its settings, not that this one has.

Take the case where another test of the class runs first and its screen makes one load. When this test then reaches the guard, the list holds one entry, isEmpty() is false and the wait ends at once. Only the fixed sleep is left to cover both the request and the answer of the new screen, and on a slow machine that may be too short. With a count taken before the screen is set up, the count is 1 and the wait goes on until the list holds 2. If this test runs first, the count is 0 and the wait ends at the first post, exactly as now.

The count has to be read before setupActivity, because the screen may send its request during setup; reading it later could include that very request and leave the wait hanging. That puts it in open(). I could keep the number in a field and leave the wait in the one test that needs it, but that still has a hole: a test that never waits can finish while its own request is on its way, and that request would then be counted as the next screen's load. Waiting in open() for every screen closes this, since each test starts with its own load already recorded.

The sleep and the idle stay, moved along with the wait. The recorded post tells me the request has reached the server, not that the answer has been applied to the switch, and I have no direct signal for the latter. So the 300 ms remains a grace period, but it now starts after the right request rather than possibly before it. The entries that open other screens are now clicked after the load instead of before it, which should make no difference to them.

Two consequences follow. open() has to declare throws Exception, which JUnit accepts on a setup method, and every test in the class now pays for the wait. It also means that setup fails if a screen never asks for its settings. That is probably what we want, since the switch checks rest on that load; it still has to be confirmed by running the tests in both orders. The assertions themselves keep their meaning.

@@ -48,14 +48,35 @@
     private SystemSetActivity activity;
 
     @Before
-    public void open() {
+    public void open() throws Exception {
         ClientUser user = new ClientUser();
         user.setUserId("10001");
         user.setMobile("13985012345");
         AppManager.putUserInfo(user);
         // as the app does at start for a stored user
         DbManager.getInstance().createDbByUserId(RuntimeEnvironment.getApplication(), "10001");
+        // Counted before the setup, because the stub server also holds the loads of the screens
+        // that earlier tests opened.
+        int loads = settingsLoads();
         activity = Robolectric.setupActivity(SystemSetActivity.class);
+        waitForSettings(loads);
+    }
+
+    /** Returns how often any screen of this class has asked the stub server for the settings. */
+    private static int settingsLoads() {
+        return StubServer.posted("/clouderp-sys-rest/api/user/getUserSettings").size();
+    }
+
+    /**
+     * Waits until the settings have been asked for more often than loadsBefore, then gives the
+     * answer time to reach the screen. Every test waits, so that no request is still on its way
+     * when the next test counts.
+     */
+    private static void waitForSettings(int loadsBefore) throws Exception {
+        waitFor(() -> settingsLoads() > loadsBefore);
+        // the post is recorded when the request arrives, which is before the answer is applied
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -73,10 +94,8 @@
         assertEquals(ShippingAddressManageActivity.class.getName(), opened(R.id.tv_address));
         assertEquals(PaymentPasswordActivity.class.getName(), opened(R.id.tv_payment_password));
 
-        // the settings the screen loads set the switch first; a late answer would set it back
-        waitFor(() -> !StubServer.posted("/clouderp-sys-rest/api/user/getUserSettings").isEmpty());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the settings the screen loads set the switch first; a late answer would set it back,
+        // which is why open() waits for this screen's own load
         ToggleButton autoInStock = activity.findViewById(R.id.switch1);
         // Saves are counted first because the stub server and its posts are shared by the whole
         // class.
